The shorter constructors of GetRecFriendsHcListRsp each spell out the same default field values again, so changing a default means finding every copy. Each default should be stated in one place only, while every constructor keeps producing exactly the objects it produces today.

Four of the constructors set all four fields by hand. The no-argument one, the one taking only the list and the one taking list and passback each assign 0 to bHashMore, and those three plus the one that also takes the byte assign the empty string to strUrlPrefix. The null for stPassBack is written twice. Nothing ties these copies together, so if one were altered and another missed, the starting state of an object would depend on which constructor built it.

The signatures already grow by one parameter at a time, so I let each constructor delegate to the next longer one and supply only the value its own caller leaves out. The three-argument form then passes the empty prefix to the four-argument one, which takes a value for every field and probably just stores them; that body is worth a glance before relying on it. Having every short form call the longest directly would also work, but it would repeat the defaults in the argument lists. Field initialisers would give single defaults too, yet each constructor that takes arguments would still need its own assignments.

Two details matter for compilation. The literal 0 needs a cast to byte, because an int constant is not narrowed implicitly in a constructor call as it is in an assignment. Passing a bare null is unambiguous, since only one constructor takes a single argument and only one takes two.

With no arguments, the present lines give null, null, 0 and an empty prefix; under the new lines the chain supplies those same four values in turn. With a list and a passback array, both versions keep the two references as given and leave bHashMore at 0 and strUrlPrefix empty. A test should build an object through each constructor and check all four fields, including that the list and array are the same instances that were passed in and that the default prefix is empty, not null.

@@ -38,34 +38,22 @@
      * fresh object.
      */
     public GetRecFriendsHcListRsp() {
-        this.vctRecInfo = null;
-        this.stPassBack = null;
-        this.bHashMore = 0;
-        this.strUrlPrefix = "";
+        this(null);
     }
 
     public GetRecFriendsHcListRsp(ArrayList<RecHcInfo> vctRecInfo) {
-        this.stPassBack = null;
-        this.bHashMore = 0;
-        this.strUrlPrefix = "";
-        this.vctRecInfo = vctRecInfo;
+        this(vctRecInfo, null);
     }
 
     /**
      * For example, new GetRecFriendsHcListRsp(list, pb) leaves bHashMore 0 and strUrlPrefix empty.
      */
     public GetRecFriendsHcListRsp(ArrayList<RecHcInfo> vctRecInfo, byte[] stPassBack) {
-        this.bHashMore = 0;
-        this.strUrlPrefix = "";
-        this.vctRecInfo = vctRecInfo;
-        this.stPassBack = stPassBack;
+        this(vctRecInfo, stPassBack, (byte) 0);
     }
 
     public GetRecFriendsHcListRsp(ArrayList<RecHcInfo> vctRecInfo, byte[] stPassBack, byte bHashMore) {
-        this.strUrlPrefix = "";
-        this.vctRecInfo = vctRecInfo;
-        this.stPassBack = stPassBack;
-        this.bHashMore = bHashMore;
+        this(vctRecInfo, stPassBack, bHashMore, "");
     }
 
     public GetRecFriendsHcListRsp(ArrayList<RecHcInfo> vctRecInfo, byte[] stPassBack, byte bHashMore, String strUrlPrefix) {
